The settings screen finds its views in two different ways. The back arrow and the title are bound with ButterKnife annotations, while the update row, version label, about entry and sign-out button are looked up by hand with findViewById and casts in a separate helper. Their declarations are also spread across the top of the class. This makes the view setup harder to read, and every new view raises the question of which style to follow. All of the screen's views should be declared and bound the same way, in one place. The screen's behaviour must not change.

Today the class uses two binding styles side by side. `ivLeft` and `tvTitle` carry `@Bind` annotations and are filled by `ButterKnife.bind(this)` in `onCreate`. `checkUpdate`, `tvVersion`, `tvAboutLs` and `btnExitSign` are private fields. They are assigned in `findView`, which calls `findViewById` and casts each result. `initView` calls `findView` first and then wires the listeners. So there are two mechanisms, two ordering rules to keep in mind, and a comment on `findView` that exists only to explain why it runs after `setContentView`.

The declarations are scattered as well. Five of the six view fields sit together at the top. `btnExitSign` comes after the `isLogin` constant, so someone reading the class has to hunt for it. This does not affect behaviour, but adding a view means touching three places (field, lookup line, cast) for half the views and one place for the others.

The library is already imported and in use, so the simplest direction is to move the four hand-looked-up views onto ButterKnife. I could go the other way and drop ButterKnife for `ivLeft` and `tvTitle`, using `findViewById` for all six. That keeps the casts and the helper, and it throws away the tool the file has already chosen. It would be more code, not less, so I prefer annotating the remaining four with their existing ids: `R.id.checkUpdate`, `R.id.tvVersion`, `R.id.tvAboutLs` and `R.id.btn_exit_sign`. I will group all six together right under `TAG`.

ButterKnife cannot inject into private fields, so the four fields lose their `private` modifier and become package-private, like `ivLeft` and `tvTitle` already are. Their types stay the same: `LinearLayout`, `TextView` and `Button`. The `Button` and `LinearLayout` imports are still needed for the field types, and `Bind` and `ButterKnife` are already imported. No other class reads these fields. The only other place that refers to this activity just opens it with `openActivity(UserSettingActivity.class)`, so widening the fields to package access cannot break anything.

With every view bound, `findView` has no work left and goes away, along with its comment and the `findView()` call at the top of `initView`. `initView` keeps the title text and the four `setOnClickListener(this)` calls in the same order. `onClick` still receives every tap and dispatches by id exactly as before. The comment in `onCreate` says binding must come before `initView` "which uses tvTitle and ivLeft". That becomes incomplete, because `initView` now depends on all the bound views, so I will reword it. The order of `setContentView`, `ButterKnife.bind(this)`, `initView()` and `getVersionInfo()` stays the same.

Timing matters for the version check. The reply callback writes to `tvVersion`. Under the current code, `tvVersion` is assigned inside `initView`, which runs before `getVersionInfo()` starts the request. Under the new code it is assigned even earlier, by `ButterKnife.bind(this)`, which is still before the request. In both cases the label exists by the time any reply arrives, so `tvVersion.setText("有新版本")` or `"当前为最新版本"` still lands on the same view.

The only edge case is a missing id in `activity_setting`. Today `findViewById` would return null, and the first sign of trouble would be a NullPointerException on `setOnClickListener` in `initView`, or later on `tvVersion.setText` in the reply. With `@Bind`, ButterKnife treats each field as required and fails inside `bind` with an error naming the field. That is probably an earlier and clearer failure rather than a behaviour change, because both versions crash on a broken layout. I will not mark any field nullable, since all four are dereferenced unconditionally, three in `initView` and `tvVersion` in the reply.

Take one concrete case: adding a fifth row, say a cache-clear entry. Under the present lines that means a private field, a new line in `findView` with a cast, and a listener line in `initView`. After this change it is one annotated field next to the others plus the listener line. For the existing rows nothing observable changes. Tapping the row with id `checkUpdate` still reaches `showIsUpdateDialog(isHasNewVersion)`. Tapping `btn_exit_sign` still clears data, finishes, and starts `MainActivity` with `isLogin` set to 500.

I am leaving the rest of the class alone. That covers the download and receiver fields further down, the empty `onStart` and `onStop`, and the `onClick` switch. The switch calls `super.onClick(v)`, and the base class probably relies on that, so replacing it with `@OnClick` methods would risk dropping that call. It also belongs to a different concern from binding the views.

To verify, I would open the screen and check the title reads 设置 and the back arrow finishes the activity. I would check the about entry opens `AboutLsActivity` and the update row shows either the toast or the dialog, depending on the version reply. The version label should update once the reply comes in. An instrumentation test could assert that all six fields are non-null after `onCreate` and that performing a click on each routes to the expected outcome.

@@ -41,13 +41,18 @@
 
     private static final String TAG = "UserSettingActivity";
 
-    private LinearLayout checkUpdate;
-    private TextView tvVersion;
+    @Bind(R.id.checkUpdate)
+    LinearLayout checkUpdate;
+    @Bind(R.id.tvVersion)
+    TextView tvVersion;
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
-    private TextView tvAboutLs;
+    @Bind(R.id.tvAboutLs)
+    TextView tvAboutLs;
+    @Bind(R.id.btn_exit_sign)
+    Button btnExitSign;
     /**
      * Stays false until a version reply reports a higher code, so tapping the update row before
      * the reply arrives only shows the no-update toast.
@@ -57,25 +62,13 @@
      * Extra key under which the sign-out path passes the value 500 to MainActivity.
      */
     public static final String isLogin = "isLogin";
-    private Button btnExitSign;
-
-    /**
-     * Looks up the views that ButterKnife does not bind; it must run after setContentView, which
-     * holds because initView calls it from onCreate.
-     */
-    private void findView() {
-        checkUpdate = (LinearLayout) findViewById(R.id.checkUpdate);
-        tvVersion = (TextView) findViewById(R.id.tvVersion);
-        tvAboutLs = (TextView) findViewById(R.id.tvAboutLs);
-        btnExitSign = (Button) findViewById(R.id.btn_exit_sign);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Binding must follow setContentView and come before initView, which uses tvTitle and
-        // ivLeft.
+        // Binding must follow setContentView and come before initView, which sets the title and
+        // wires listeners on the bound views.
         ButterKnife.bind(this);
         initView();
         // Starts the asynchronous version check; the reply, not this call, fills in tvVersion,
@@ -84,7 +77,6 @@
     }
 
     private void initView() {
-        findView();
         tvTitle.setText("设置");
         // All four listeners point at this activity, so every tap arrives in onClick and is
         // dispatched by view id.
